Creating the refuel partners source always builds the partners' sync controller as well, even when nothing is synchronised. If the controller or one of its dependencies cannot be created, the source cannot be created either, and whatever needs it fails too. The source should be obtainable without the controller, which should come into being only when a sync actually runs. The background worker must keep using the same controller.

The definition of `RefuelPartnersSource` calls `get<RefuelPartnersSyncControllerImpl>()` in its body, before it constructs `RefuelPartnersRepository`. The controller is used only inside the `SyncApi` lambda, yet Koin has to resolve it, and everything it depends on, the moment anyone asks for the source. `RefuelPartnersViewModel` takes its one argument from Koin, and that is probably this source, so opening the partner stations would pay for the controller on the thread that creates the view model. An exception during the controller's creation also escapes from the source's definition, even if the stored partners could have been read without it.

The cause is only when the lookup happens, so I keep the wiring and postpone the lookup. The local `controller` becomes a property delegated to `lazy`, and the lambda still reads `controller.sync()`. Calling `get` directly inside the lambda would work too, but it would ask Koin again on every sync, while the delegate remembers the instance after the first successful lookup. Having the lambda go through the named `synchronization.Synchronizer` is less attractive: it adds a second lookup path to reach the same object, and I would have to check that the interface's contract matches what `SyncApi` expects.

Take a container where constructing the controller throws. Today, asking for `RefuelPartnersSource` runs the failing `get` first, so the request ends in Koin's instance creation error and no repository exists. With the delayed lookup, the same request returns a `RefuelPartnersRepository`, provided its other two arguments resolve, and the error appears only when the `SyncApi` is invoked. In a healthy container, a source that is created but never synced leaves the controller unbuilt, and the first sync builds it or picks up the one that the worker has already caused to be created.

Sharing is preserved because the delegate asks Koin for the same type as the definition registered under `SYNC_KEY`. The default `lazy` is synchronised, so two first syncs on different threads agree on one value, and it does not store a failure, so a later sync tries again. It does not stop two syncs from overlapping, and neither does the present code. One consequence deserves a check: a creation error now reaches the code that calls `SyncApi`, so I need to confirm that the repository treats it like any other failed sync. A first sync after Koin has been stopped would also fail at the lookup, which matters mostly for tests that tear the container down.

A test should register a controller definition that counts its creations, resolve `RefuelPartnersSource` and expect zero, then trigger a sync and expect one. It should also resolve the named `Synchronizer` and assert that the count stays at one. A second case with a throwing definition should show that the source still resolves. The class comment speaks only of the orders, so I also describe the partners there, including when the controller is built. The application's module list refers to `RefuelModule.module`, and that name stays as it is.

@@ -25,6 +25,10 @@
  * Koin definitions of the refuel orders, which the tree's modules lack: the octoGateway API on the
  * app's Retrofit client, and the orders repository over it, whose pending card tokens belong to the
  * OCTO_GATEWAY payment domain. The dashboard's refuel tile counts the active orders through it.
+ *
+ * The partner stations are defined here too: their source, and the sync controller which the source
+ * shares with SynchronizationWorker. Resolving the source does not build the controller, the first
+ * sync does, so the source can be had even where the controller cannot be created.
  */
 object RefuelModule {
     @JvmField
@@ -47,7 +51,9 @@
         // SynchronizationWorker finds a table's synchronizer as a Synchronizer under the table's name.
         single<synchronization.Synchronizer>(org.koin.core.qualifier.named(RefuelPartnersSyncControllerImpl.SYNC_KEY)) { get<RefuelPartnersSyncControllerImpl>() }
         single<RefuelPartnersSource> {
-            val controller = get<RefuelPartnersSyncControllerImpl>()
+            // Looked up by the first sync, not with the source: a controller that cannot be created
+            // fails that sync only, and the next one tries again.
+            val controller by lazy { get<RefuelPartnersSyncControllerImpl>() }
             RefuelPartnersRepository(get(), SyncApi { controller.sync() }, get())
         }
         viewModel { RefuelPartnersViewModel(get()) }
